The emulator test base can only give the screen a tap: a press and a release at one point. Tests have no way to slide a finger across the screen, so swipe handling, such as turning the menu wheel or dragging in the fight, cannot be tested by touch at all. Tests need a helper that drags from one point to another through intermediate moves, then waits for the event thread.

Today the only pointer input the base class offers is `touch(x, y)`. It calls `pointerPressed` and then `pointerReleased` at the same point, followed by `sync()`. Anything the game does in response to a moving pointer never gets exercised, because no test ever produces a `pointerDragged` event. The class comment already claims the base hands "keys and touches" to the screen the way the device does. A real finger on a touch device produces a stream of drag events between press and release, and that part is missing.

What I want is a `drag(x1, y1, x2, y2, steps)` helper that sits next to `touch`. It presses at the start point and reports `steps` evenly spaced `pointerDragged` positions ending exactly on the end point. Then it releases there and calls `sync()` once, just as `key` and `touch` do. The positions come from integer interpolation, `x1 + (x2 - x1) * i / steps`. With `i == steps` that gives exactly `x2`, so the last move and the release coincide and no rounding drift shows up at the end. I could make the caller pass an explicit list of points, but that pushes arithmetic into every test for no gain. A single jump from start to end would miss games that measure the slide per move. A step count covers both: a caller can ask for one step or for many.

For example, `drag(200, 160, 40, 160, 4)` presses at (200, 160) and moves to (160, 160), (120, 160), (80, 160) and (40, 160). It then releases at (40, 160). Under the present code the nearest a test can get is `touch(200, 160)` and `touch(40, 160)`. That is two separate taps, and the game would read them as two presses rather than one slide.

For edge cases, a `steps` of zero or below simply skips the loop. It becomes a press at the start and a release at the end with no move in between. That is well defined, so I document it rather than reject it. Coordinates are passed through untouched, as in `touch`. A caller that works in rotated coordinates, as one high-score test does with `touch(y, 320 - x)`, does its own mapping, and the helper stays in the 240x320 portrait frame its comment names. All events are queued through `DisplayAccess` onto the emulator's event thread in order. A single `sync()` at the end is therefore enough to know the whole gesture has been handled, just as `key` relies on one sync after both press and release.

Nothing existing changes. `touch`, `key` and every other helper keep their behaviour. The only other fix is the class comment, which should now mention drags. A test built on this should check that a horizontal drag across the menu wheel starts a slide in the matching direction, with `slidingLeft` or `slidingRight` probably becoming non-zero before the wheel settles.

@@ -18,8 +18,8 @@
 
 /**
  * Starts the game as MicroEmulator's headless mode runs it, with the built JAD and a fresh
- * in-memory record store, and hands keys and touches to the screen through the emulator's event
- * thread, as its device keys do.
+ * in-memory record store, and hands keys, touches and drags to the screen through the emulator's
+ * event thread, as its device keys do.
  */
 public abstract class EmulatorTest {
 	static final String JAD = "target/fightgame.jad";
@@ -66,6 +66,19 @@
 	void touch(int x, int y) {
 		display().pointerPressed(x, y);
 		display().pointerReleased(x, y);
+		sync();
+	}
+
+	/**
+	 * A drag from (x1, y1) to (x2, y2) on the 240x320 portrait screen, as a finger slides: pressed at
+	 * the start, moved in that many even steps, the last one on the end, and released there. With no
+	 * steps it is a press at the start and a release at the end, with no move between.
+	 */
+	void drag(int x1, int y1, int x2, int y2, int steps) {
+		display().pointerPressed(x1, y1);
+		for (int i = 1; i <= steps; i++)
+			display().pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		display().pointerReleased(x2, y2);
 		sync();
 	}
 
